The slide-up menu can only be moved one row at a time with up and down. When it holds more rows than fit on screen, getting from the top to an entry near the bottom takes many presses, and the left and right keys do nothing while it is open. Left should jump a screenful of rows up and right a screenful down. Paging should stop at the first and last rows rather than wrap around, and the highlighted row should stay in the same place on screen where the list allows, so long menus are quick to use on keypad phones.

Today `update()` reacts to `keyState[2]` and `keyState[8]` by moving `selected` one row, wrapping at either end. It runs the selected row on `keyState[5]`, `keyState[12]` or a touch of soft key 0, and closes on `keyState[13]` or soft key 2. A pointer release inside the box selects or runs the touched row. After that it adjusts `targetScrollY` so the selected row is inside the visible band, and the canvas eases `scrollY` towards it. There is nothing between "one row" and "tap the row", so a keypad user with a long list has to step through it row by row.

The key indices follow the numeric keypad layout: 2 is up, 8 is down and 5 is fire. So `keyState[4]` and `keyState[6]` are probably left and right, and the menu never looks at them. They are the natural keys for a page jump, and using them does not disturb any binding the menu already has.

A page has to be a number of rows, not pixels, because `selected` counts rows. `show()` already knows `height`, the visible band, and `rowHeight`, which is `Frame.lineHeight + spacing`. I work out the rows per page there as `height / rowHeight` and keep it in a new `pageRows` field. I use `Math.max(1, ...)` so a tiny screen, where `height` can be smaller than one row, still moves by at least one row. I compute it right after `maxScroll` because both values depend on `height`.

The move itself goes in one private method that takes a direction of -1 or +1. It clamps the new index into `0 .. items.size() - 1` instead of wrapping. Wrapping suits single steps, but a page jump that lands at the other end of the list would be confusing, and a user holding right should simply come to rest on the last row. If the list is empty the method returns without doing anything, so paging can never push `selected` to -1.

I also shift `targetScrollY` by the number of rows the selection actually moved, times `rowHeight`, and clamp that to `0 .. maxScroll`. Without this, the existing keep-visible block would put the newly selected row at the bottom edge after a page down and at the top edge after a page up. With the shift, the highlight keeps its place on screen and the content slides under it, which is how paging normally feels. Near either end the clamp stops the scroll, and the keep-visible block that runs afterwards still corrects any case where the selection would fall outside the band. So the shifted scroll never needs to be exact, only reasonable. `maxScroll` is static, as it is today, so the method reads the value set by the last `show()`. Only one menu exists on the canvas, so that is fine.

I thought about making left and right behave like repeated up and down presses in a loop. That would reuse the wrapping logic, which is wrong at the ends, and it would leave the scroll to snap the selection to an edge. A direct clamp is shorter and clearer.

The new branches sit after up and down and before fire in the `else if` chain. Only one action runs per frame, as with the existing keys, and fire, the soft keys and touch keep their current behaviour. Down still wraps from the last row to the first, up still wraps from the first to the last, and the pointer handling is unchanged. The class comment mentions only fire and the soft keys, so I extend it to describe paging.

As an example, suppose `Frame.lineHeight` is 16 and `spacing` is 2, so a row is 18 pixels. The menu has 20 items, so `listHeight` is 360, and say `height` comes out at 200. Then `maxScroll` is 160 and `pageRows` is 11. With `selected` at 3 and `targetScrollY` at 0, pressing right today changes nothing. Under the new lines, `selected` becomes 14 and the scroll would shift by 11 × 18 = 198, which is clamped to 160. The keep-visible check then finds 14 × 18 = 252 ≥ 160 and 15 × 18 = 270 ≤ 360, so it leaves the scroll alone. Pressing right again gives min(19, 25) = 19, and the scroll stays at 160. A third press keeps `selected` at 19 instead of wrapping to 0. Pressing left from 19 goes to 8, and the scroll falls to max(0, 160 − 198) = 0.

A test should pin down several things. `pageRows` for a short list equals the item count or less, and is never 0. Paging down from the last row and up from the first leaves `selected` unchanged. `targetScrollY` always stays within `0 .. maxScroll` after paging. Paging an empty menu leaves `selected` as it was. Up and down still wrap as before.

@@ -6,7 +6,9 @@
 
 /**
  * The menu that slides up at the bottom left: a list of buttons, chosen with fire or the left
- * soft key, closed with the right soft key. The canvas draws it and eases its scroll.
+ * soft key, closed with the right soft key. Up and down move one row and wrap around; left and
+ * right move a whole visible page of rows and stop at the first and last row. The canvas draws
+ * it and eases its scroll.
  */
 public final class SideMenu {
 
@@ -23,6 +25,8 @@
 	public int height;
 	public int selected;
 	public int spacing;
+	/** How many rows fit in the visible part, used as the step for left and right. */
+	public int pageRows;
 	public Vector items = new Vector();
 
 	public final void show(Vector items, int selected) {
@@ -37,6 +41,8 @@
 		int listHeight = items.size() * rowHeight;
 		height = Math.min(listHeight, MainCanvas.screenHeight - Frame.touchSize - 40);
 		maxScroll = listHeight - height;
+		// A page is the number of whole rows that fit; never less than one on tiny screens.
+		pageRows = Math.max(1, height / rowHeight);
 		x = 4;
 		y = MainCanvas.screenHeight - Frame.touchSize - height - 8;
 		currentY = MainCanvas.screenHeight;
@@ -62,6 +68,10 @@
 			if (selected > items.size() - 1) {
 				selected = 0;
 			}
+		} else if (MainCanvas.keyState[4]) {
+			moveByPage(-1);
+		} else if (MainCanvas.keyState[6]) {
+			moveByPage(1);
 		} else if (MainCanvas.keyState[5] || MainCanvas.keyState[12] || Frame.isSoftKeyTouched((byte) 0)) {
 			runSelected();
 		} else if (MainCanvas.keyState[13] || Frame.isSoftKeyTouched((byte) 2)) {
@@ -84,6 +94,23 @@
 		Frame.resetKeys();
 	}
 
+	/**
+	 * Moves the selection one page up (direction -1) or down (direction 1), stopping at the
+	 * first and last row instead of wrapping. The scroll follows by the same number of rows so
+	 * the selected row keeps its place on screen where the list allows it.
+	 */
+	private void moveByPage(int direction) {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		int rowHeight = Frame.lineHeight + spacing;
+		int newSelected = Math.max(0, Math.min(count - 1, selected + direction * pageRows));
+		int newScroll = targetScrollY + (newSelected - selected) * rowHeight;
+		targetScrollY = Math.max(0, Math.min(maxScroll, newScroll));
+		selected = newSelected;
+	}
+
 	private void runSelected() {
 		close();
 		if (selected >= 0 && selected < items.size()) {
